The bank-details list only lets a screen react to taps, and taps are reported only for rows with an action icon. A plain row, such as an account number, gives the screen no way to offer anything, for example copying the text.

Let a screen optionally receive long presses on any row, with or without an action icon, together with the model the row currently shows. The screen should be able to say whether it handled the press, so that a handled long press does not also count as a tap. Screens that do not ask for this must see no change.

Today a row has one gesture. `bind` attaches a click listener to `binding.root`, which calls `onItemClick` with the model and the listener passed in, and the header comment states the rule: taps are reported only for models that carry an action icon. Nothing in `bind` deals with long presses. For a row that only displays a value, the screen therefore never hears from the user at all, although such a value is exactly what someone may want to copy.

Relaxing the icon rule for taps would be the wrong fix, because existing screens would start to receive taps that they do not get now. A long press is a separate gesture, so I can report it for every model and leave the tap rule alone. The adapter should only pass the model on, and not touch the clipboard itself. What a long press means, and which message follows it, is for the screen to decide.

The listener that `bind` receives is a `GarteTorItemClickListener`, imported from another package. Adding a method there would probably affect other lists, so I declare a small interface inside this adapter. It returns a Boolean, as the platform's own long-click listener does. As a `fun interface` it can still be supplied as a lambda, and the same type serves the adapter and the holder without repeating a function signature.

The adapter takes the listener as a constructor parameter that defaults to null. The list view that owns this adapter creates it with no arguments, and that call keeps compiling and keeps its present behaviour. I prefer the constructor to a settable property because a listener set late would not reach rows that are already bound until their next bind. `ItemViewHolder` is a nested class and not an inner one, so it has no access to the adapter's fields. The factory has to hand the listener over in `createViewHolder`, and the holder's new parameter also defaults to null, so Kotlin code that builds a holder from a binding alone still compiles.

There is a trap in the null case. `setOnLongClickListener` makes a view long-clickable even when its argument is null, which could change what accessibility services announce for the row. `bindLongClick` therefore returns before it touches the view when there is no listener. Recycling needs no cleanup, because a holder's listener never changes. When there is one, it is attached again on every bind, so the lambda captures the current model, just as the tap code does.

Take a model whose text is "DE00 1234" and whose `actionIcon` is null. Under the present code, holding the row and letting go amounts to at most a tap, and that tap is not reported. With a listener that returns true, the listener receives this model once and the press is consumed. With the default null, `bindLongClick` returns at once and the row behaves as it does now.

Now take a model with an action icon. At present, holding the row and releasing it should end in an ordinary tap report, since no long-click listener is there to consume the press. If the new listener returns true, the platform skips the click on release, so the screen gets the long press and no tap. If it returns false, the release still counts as a tap and the item click listener is called as before. This is why the return value is part of the interface and not fixed to true.

A test should bind a holder with a model without an icon, perform a long click on the root, and check that the listener gets that model and that its result is passed back. It should then bind the same holder to a second model and expect the second one. A holder built without a listener should leave its root not long-clickable, assuming that the row layout does not set that flag itself. The header comment describes only taps, so it has to mention long presses too.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the rounded bank-details list. Each row shows a model's text on a fixed
- * background and reports taps only for models that carry an action icon. The base adapter gets its
+ * background and reports taps only for models that carry an action icon. Long presses are reported
+ * for every model, but only when the adapter is given a listener for them. The base adapter gets its
  * holders through the factory returned by getViewHolderFactory, which inflates the same row layout
  * for every view type.
  */
@@ -14,7 +15,14 @@
 import app.layout.binding.TransactionRowBinding
 import gartetor.view.GarteTorItemClickListener
 import gartetor.view.RoundedListViewUiModel as GarteTorUiModel
-class MoneyTransferBankDetailsListAdapter : RoundedListBaseAdapter() {
+
+/**
+ * @param onItemLongClickListener told about long presses on any row, whether or not its model
+ * carries an action icon. When it is null, rows get no long-press handling.
+ */
+class MoneyTransferBankDetailsListAdapter(
+    private val onItemLongClickListener: OnItemLongClickListener? = null
+) : RoundedListBaseAdapter() {
 
     /**
      * Kept in a field so that every getViewHolderFactory call returns the same instance.
@@ -26,7 +34,7 @@
                 viewType: Int
             ): RoundedListBaseAdapter.BaseItemViewHolder {
                 val binding = TransactionRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return ItemViewHolder(binding)
+                return ItemViewHolder(binding, onItemLongClickListener)
             }
 
             // Only the first row gets its own view type
@@ -39,8 +47,21 @@
 
     companion object
 
+    /**
+     * Receives long presses on rows, including rows whose model has no action icon.
+     */
+    fun interface OnItemLongClickListener {
+
+        /**
+         * Returns true when the long press was handled. After false, lifting the finger still
+         * counts as an ordinary tap on the row.
+         */
+        fun onItemLongClick(model: GarteTorUiModel): Boolean
+    }
+
     class ItemViewHolder(
-        private val binding: TransactionRowBinding
+        private val binding: TransactionRowBinding,
+        private val onItemLongClickListener: OnItemLongClickListener? = null
     ) : RoundedListBaseAdapter.BaseItemViewHolder(binding.root) {
 
         override fun bind(
@@ -52,7 +73,15 @@
             // The listener is reattached on every bind, so a recycled row always reports the model
             // it currently shows.
             binding.root clickListener { onItemClick(model, onItemClickListener) }
+            bindLongClick(model)
             binding.root.setBackgroundResource(GuiR.drawable.bg_money_transfer_bank_details_item)
+        }
+
+        private fun bindLongClick(model: GarteTorUiModel) {
+            // setOnLongClickListener makes a view long-clickable even when it is given null, so
+            // the row is left alone when there is nobody to tell.
+            val listener = onItemLongClickListener ?: return
+            binding.root.setOnLongClickListener { listener.onItemLongClick(model) }
         }
 
         private fun onItemClick(
